The media gallery adapter's bind logic is one long method. It repeats `holder.getCover()` on almost every line of the video branch, and it writes out the same Glide request chain twice, differing only in the context it is handed. It also builds two message strings that are never used. This makes it hard to see what a video row does compared with a picture row. The bind code should be easier to read and change, with the shared image-loading settings kept in one place. What the gallery shows and plays, and how volume changes reach the player, must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It stores the holder in `currentHolder`, reads the URL, and builds a `urlMessage` string that nothing reads. It then branches on `url.contains(".mp4")`. The video branch calls `holder.getCover()` nine times: to show the player, to push the formatted duration into `i`, to call `K`, `M` and `setUp`, to set the thumbnail's scale type, as the Glide target, for `setJzUserAction`, and for `startVideo`. The image branch hides that player, shows the `ImageView` from `getPlayer()`, sets `FIT_CENTER`, and runs a second Glide chain. That chain is the same as the first (`load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `priority(Priority.HIGH)`, `into`). The only differences are the context passed to `Glide.with` and the target view.

The weakness is structural, not behavioural. The two Glide chains are copies that can drift apart. If someone changes the cache strategy or priority for pictures, they can easily forget the thumbnail. The repeated accessor calls hide the order of the player setup calls, and that order matters for the player. The accessor names make this worse: `getCover()` returns the `JZVideoPlayerStandard` and `getPlayer()` returns the `ImageView`. Every repeated call is therefore a small trap for the reader.

My plan is to make `onBindViewHolder` a short dispatcher. It still records `currentHolder` first and still reads the URL. It then asks a small `isVideo` check and hands off to `bindVideo` or `bindImage`. Each helper takes the view it works on into a local with an honest type and name once: `videoPlayer` for the `JZVideoPlayerStandard`, `imageView` for the `ImageView`. After that the rest of the helper reads plainly. The shared request goes into one `loadImage(Context, String, ImageView)` method. The context is a parameter because the two call sites deliberately differ. The thumbnail uses `context.getApplicationContext()` and the picture uses the adapter's `context`. Folding that difference away would change which lifecycle each request follows, so it stays visible at the call sites.

I also considered renaming `getCover` and `getPlayer` to match what they return. `VideoViewHolder` is a public inner class, though, and those accessors may be reached from elsewhere. Renaming them is not a compatible change. Adding correctly named twins next to them would only grow the surface. Local variables inside the adapter give most of the readability gain without touching the holder's API.

The two dead locals, `urlMessage` in the bind method and `volumeMessage` in `setVolume`, are string concatenations whose results are never read. They live inside method bodies, so no other code can depend on them, and dropping them changes nothing observable. In `setVolume` I fetch the player once into a local, guarded by `currentHolder` being non-null, and call `setSoundBtn(value)` only when that local is non-null. That is the same condition as the current `currentHolder != null && currentHolder.getCover() != null`, written so the accessor runs once.

Ordering is the edge case I have to be careful with. In the video helper the calls must stay in their current sequence. Show the player and hide the image. Compute the duration with `MediaUtils.formatDuration(MediaUtils.getDuration(url))` and pass it with `true` to `i`. Then `K`, `M`, `setUp(url, 0, "")`, the `FIT_XY` scale type, the thumbnail load, `setJzUserAction(null)`, and finally `startVideo()`. In the image helper, the player is hidden before the image is shown, and the scale type is set before loading, exactly as now. `currentHolder` must still be assigned before the branch, so a video row bound last is the one `setVolume` reaches, as the field's comment describes. The comments explaining the `.mp4` substring rule, the application-context thumbnail and the play-on-bind behaviour move with the code they describe, so none of them becomes false.

Two examples. For a URL ending in "clip.mp4", the current code and the new code both show the video player, hide the image, set it up with that URL, load its thumbnail through the application context with `DiskCacheStrategy.ALL` and `Priority.HIGH`, and start playback. For "photo.jpg", both hide the player, show the `ImageView` with `FIT_CENTER`, and load the picture through the adapter's context with the same cache and priority settings. A URL such as "page.mp4.html" is still treated as a video, because `isVideo` keeps the plain `contains(".mp4")` test rather than tightening it to a suffix check. Tightening it would change behaviour, and that is not what this cleanup is for.

Nothing the activity relies on moves. It builds the adapter with a context and a list, calls `setVolume` with an int, and calls `setUrls` with a new list. Those signatures and their effects are untouched. The new helpers are private and introduce no new imports: `Context`, `ImageView`, `JZVideoPlayerStandard`, `Glide`, `Priority` and `DiskCacheStrategy` are all already imported. I only pass an `ImageView` as the `into` target and ignore the return value, which keeps `loadImage` independent of the exact Glide request type.

A test for this would bind one video URL and one image URL. It would check the visibility of the two views in each row, check that the Glide request for each uses the expected context and target, and check that `setVolume` forwards the value to the last bound row's player. It should also check that `setVolume` before any bind does nothing and does not throw.

@@ -47,42 +47,49 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         currentHolder = holder;
         String url = urls.get(position);
-        String urlMessage = "-url==" + url;
-        // The choice rests only on the substring ".mp4", so a URL containing it anywhere is
-        // treated as a video.
-        if (url.contains(".mp4")) {
-            holder.getCover().setVisibility(View.VISIBLE);
-            holder.getPlayer().setVisibility(View.GONE);
-            // The duration comes from MediaUtils for the same URL and is formatted into text
-            // before being handed to the player view.
-            String duration = MediaUtils.formatDuration(MediaUtils.getDuration(url));
-            holder.getCover().i(true, duration);
-            holder.getCover().K();
-            holder.getCover().M();
-            holder.getCover().setUp(url, 0, "");
-            holder.getCover().thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isVideo(url)) {
+            bindVideo(holder, url);
+        } else {
+            bindImage(holder, url);
+        }
+    }
 
-            // Glide gets the application context here, so this thumbnail request follows the
-            // application's lifecycle; the image branch uses the adapter's context instead.
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(holder.getCover().thumbImageView);
-            holder.getCover().setJzUserAction(null);
-            // Playback starts during bind, so each video row begins playing as soon as it is
-            // bound.
-            holder.getCover().startVideo();
-        } else {
-            holder.getCover().setVisibility(View.GONE);
-            holder.getPlayer().setVisibility(View.VISIBLE);
-            holder.getPlayer().setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(holder.getPlayer());
-        }
+    /**
+     * The choice rests only on the substring ".mp4", so a URL containing it anywhere is
+     * treated as a video.
+     */
+    private boolean isVideo(String url) {
+        return url.contains(".mp4");
+    }
+
+    private void bindVideo(VideoViewHolder holder, String url) {
+        JZVideoPlayerStandard videoPlayer = holder.getCover();
+        videoPlayer.setVisibility(View.VISIBLE);
+        holder.getPlayer().setVisibility(View.GONE);
+        // The duration comes from MediaUtils for the same URL and is formatted into text
+        // before being handed to the player view.
+        String duration = MediaUtils.formatDuration(MediaUtils.getDuration(url));
+        videoPlayer.i(true, duration);
+        videoPlayer.K();
+        videoPlayer.M();
+        videoPlayer.setUp(url, 0, "");
+        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Glide gets the application context here, so this thumbnail request follows the
+        // application's lifecycle; the image branch uses the adapter's context instead.
+        loadImage(context.getApplicationContext(), url, videoPlayer.thumbImageView);
+        videoPlayer.setJzUserAction(null);
+        // Playback starts during bind, so each video row begins playing as soon as it is
+        // bound.
+        videoPlayer.startVideo();
+    }
+
+    private void bindImage(VideoViewHolder holder, String url) {
+        ImageView imageView = holder.getPlayer();
+        holder.getCover().setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(context, url, imageView);
     }
 
     @NonNull
@@ -102,9 +109,9 @@
      * call does nothing.
      */
     public void setVolume(int value) {
-        String volumeMessage = "--volume--==" + value;
-        if (currentHolder != null && currentHolder.getCover() != null) {
-            currentHolder.getCover().setSoundBtn(value);
+        JZVideoPlayerStandard videoPlayer = currentHolder == null ? null : currentHolder.getCover();
+        if (videoPlayer != null) {
+            videoPlayer.setSoundBtn(value);
         }
     }
 
@@ -140,4 +147,16 @@
         this.urls = urls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads url into target with the cache and priority settings shared by thumbnails and
+     * pictures; the caller chooses which context the request follows.
+     */
+    private void loadImage(Context glideContext, String url, ImageView target) {
+        Glide.with(glideContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(target);
+    }
 }
